The branch that opens a URL in a custom tab is hard to read and risky to change. It builds the same four-color bundle twice from copied code, repeats the same cast on the built result, and uses bare numbers for intent flags, color schemes and the alpha mask. The plain view fallback sits in a nested try whose empty catch hides which result a failure gives. Rewrite the branch so that each color rule is stated once, platform values appear by name and the failure result is explicit. What is launched, and when the failure message appears, must not change.

The branch takes a URL, a `ColorSchemeParams` and a failure message, and ends with a `BrowserOpened` value in `result`. If that value is an `OpenFailure`, it shows the message. An `intent` URL goes to `IntentUriLauncher`, and any other URL goes to a custom tab with a plain view intent as fallback. I find no wrong outcome in this flow. The trouble is the way it is written, because several facts can only be recovered by comparing long lines or by knowing platform constants by heart.

The clearest problem is the color block. Four integers are computed from `colors` and put into `bundle`, and then the same four are computed again under names with a `scheme` prefix and put into `schemeBundle`. The existing comment says that both lookups see identical values, but only careful copying makes that true. If someone adjusts the navigation bar color in the first group and forgets the second, the default bundle and the entry under key 2 disagree, and nothing reports it.

I want that rule in one private function that takes the `ColorSchemeParams` and returns a filled `Bundle`. The branch calls it once for `defaultColorSchemeBundle` and once for the entry in `colorSchemeBundles`. The alternative is to build one bundle and store it in both places, which is shorter still. I reject it because the present code hands over two separate instances, and a `Bundle` is mutable. Sharing one would let a later change to the default bundle leak into the other entry, so two calls keep the present independence.

A concrete color shows that the arithmetic is preserved. Suppose `colorToIntBits` returns 0x00336699 for the toolbar color. Today the expression `or -0x1000000` turns it into 0xFF336699, and this happens in both groups. In the new function the mask has a name but the same value, so both bundles still carry 0xFF336699. If the secondary toolbar color converts to 0x00336699, it stays 0x00336699 now and afterwards, because neither version applies the mask to the secondary toolbar or the divider color.

The four extra names also move into constants. They are strings that the receiving browser looks up, so they have to stay exactly as they are, including the fact that two start with `android.support.customtabs` and two with `androidx.browser.customtabs`. That mix looks like an inconsistency that invites tidying. I therefore put a short comment beside the constants saying that the names must not be altered.

Next are the bare numbers in the theme mapping. Ordinal 0 maps to 1 and ordinal 1 maps to 2, and later the scheme bundle is stored under key 2. In the custom tabs API, 1 is the light scheme and 2 is the dark one, so the 2 in the mapping and the 2 used as a key are the same concept. With two named constants the link is visible. For a theme with ordinal 1, `setColorScheme` receives 2 today and still receives 2, and the colors stored for that scheme are still found under key 2.

I define these two constants locally instead of importing them from the browser library. The code here passes the raw values and raw extra strings to its own options object, and whether the library's own class is available to this module would still have to be checked. The intent values are a different matter, since `Intent` is already used in this branch. `Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and `Intent.ACTION_VIEW` is the string written out today, so both can be used directly.

The built result is awkward as well. The expression `ctaiBox.second as Intent` appears three times, once for the flags, once for the data and once for the launch. A single local for the intent and one for the nullable options bundle say the same with one cast each. This relies on `second` returning the same object on every read. The present code already depends on that, because otherwise the flags and data it sets would never reach `startActivity`.

With those locals in place, setting `data` can move above the `try`. The handler only catches `ActivityNotFoundException`, and assigning a `Uri` to an intent does not throw that, so nothing escapes that was caught before. The cast of the third element also moves out of the `try`. A `ClassCastException` there would not have been caught by that handler, so it propagates in both versions. The `try` then covers only the launch, which is the call it is meant for.

The nested `try` is the part where a reader has to reason hardest. When no activity handles the custom tab, the inner block starts a view intent and sets `result` to success, and its empty catch relies on `result` still holding `BrowserNotAvailableError.instance` from the top of the branch. I move this fallback into a private function that returns the success value or the not-available error explicitly. The outer `try` then becomes an expression assigned to `result`. The comment above `result` currently names the failing fallback as a path that never assigns, which stops being true, so it needs rewording.

Take the URL `ftp:sample` on a device where neither launch finds an activity. Today the first `startActivity` throws `ActivityNotFoundException`, the second throws too, the empty catch swallows it, and `result` remains the not-available error. In the new code the function catches the second exception and returns that same error, which is then assigned. If the second launch works, both versions end with `OpenSuccess.instance`. I keep the inner catch on `Throwable`, because narrowing it would let failures escape that are absorbed today.

Two small idioms remain. The local `parsed` is only needed inside the `when`, so it can be declared in the subject, and the smart cast that `parsed.message` needs still works there. The final check is written as an `if` with an `else Unit` whose value is discarded, directly before another `Unit`. An ordinary `if` statement states the intent, and the closing `Unit` remains the value of the branch.

The early exits need care. An unknown theme ordinal reports an unexpected branch and returns null from `invoke` before anything is opened, and no message is shown. That return has to stay inside `invoke`, which is one reason why I do not extract the whole custom-tab path into a function. Such a function would need another way to signal that case. The constructor and the kind numbers are also untouched, so callers such as `CardSavingHandler`, which passes kind 8, and `DappWebView`, which passes kind 29, construct the class as before.

A test should pin down the launch contract rather than the structure. With a fake context it can assert that the tab intent has the flags 0x10000000 and the parsed URI, and that the default bundle and the entry under key 2 hold equal colors in distinct instances. A context that throws `ActivityNotFoundException` once should see a second intent with the view action and no failure message. A context that always throws it should lead to exactly one message, assuming that the not-available error is an `OpenFailure`, which is probably so but has to be confirmed.

@@ -71,17 +71,15 @@
                     val colors = first as ColorSchemeParams
                     val failureMessage = second as String
                     val url = p1 as String
-                    // Starts as the not-available error, so any path that never reaches a success
-                    // assignment ends with this value; IntentUnavailable and a failing fallback
-                    // are two such paths.
+                    // Starts as the not-available error, which IntentUnavailable leaves in place;
+                    // every other path that reaches the failure check assigns its own result.
                     var result: BrowserOpened = BrowserNotAvailableError.instance
                     val theme = colors.theme
                     val success = OpenSuccess.instance
                     val context = PickerUtils.appContext
                     val uri = Uri.parse(url)
                     if (uri.scheme == "intent") {
-                        val parsed = IntentUriLauncher.launch(context, url)
-                        when (parsed) {
+                        when (val parsed = IntentUriLauncher.launch(context, url)) {
                             is IntentLaunched -> result = success
                             is IntentUnavailable -> { /* keeps the initial result */ }
                             is IntentFailed -> result = IntentFailedError.instance
@@ -96,13 +94,13 @@
                         }
                     } else {
                         val options = DelegateOwner()
-                        // A null theme leaves the color scheme unset; ordinal 0 maps to 1 and
-                        // ordinal 1 to 2, and any other ordinal returns null from invoke before
-                        // anything is opened.
+                        // A null theme leaves the color scheme unset; ordinal 0 maps to the light
+                        // scheme and ordinal 1 to the dark one, and any other ordinal returns null
+                        // from invoke before anything is opened.
                         if (theme != null) {
                             val scheme = when (theme.ordinal) {
-                                    0 -> 1
-                                    1 -> 2
+                                    0 -> COLOR_SCHEME_LIGHT
+                                    1 -> COLOR_SCHEME_DARK
                                     else -> {
                                             ErrorReporter.unexpectedBranch()
                                             return null
@@ -110,56 +108,32 @@
                                 }
                             options.setColorScheme(scheme)
                         }
-                        // ORing with -0x1000000 (0xFF000000) forces the top byte of the color int
-                        // to all ones, so 0x00336699 becomes 0xFF336699; the secondary toolbar and
-                        // divider colors keep their top byte as converted.
-                        val toolbarColor = (UiHelpersKt2.colorToIntBits(colors.toolbarColor.value) or -0x1000000)
-                        val secondaryToolbarColor = UiHelpersKt2.colorToIntBits(colors.secondaryToolbarColor.value)
-                        val navigationBarColor = (UiHelpersKt2.colorToIntBits(colors.navigationBarColor.value) or -0x1000000)
-                        val navigationBarDividerColor = UiHelpersKt2.colorToIntBits(colors.navigationBarDividerColor.value)
-                        // The same four colors are written twice, once as the default bundle and
-                        // once as an entry in colorSchemeBundles, so both lookups see identical
-                        // values.
-                        val bundle = Bundle()
-                        bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
-                        bundle.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", secondaryToolbarColor)
-                        bundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", navigationBarColor)
-                        bundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", navigationBarDividerColor)
-                        options.defaultColorSchemeBundle = bundle
-                        val schemeToolbarColor = (UiHelpersKt2.colorToIntBits(colors.toolbarColor.value) or -0x1000000)
-                        val schemeSecondaryToolbarColor = UiHelpersKt2.colorToIntBits(colors.secondaryToolbarColor.value)
-                        val schemeNavigationBarColor = (UiHelpersKt2.colorToIntBits(colors.navigationBarColor.value) or -0x1000000)
-                        val schemeNavigationBarDividerColor = UiHelpersKt2.colorToIntBits(colors.navigationBarDividerColor.value)
+                        // The default bundle and the dark entry in colorSchemeBundles are built
+                        // from the same colors, so both lookups see identical values.
+                        options.defaultColorSchemeBundle = buildColorBundle(colors)
                         // The sparse array is only created when missing, so an existing one keeps
                         // its other entries and only key 2 is overwritten.
                         if (options.colorSchemeBundles == null) options.colorSchemeBundles = SparseArray()
                         @Suppress("UNCHECKED_CAST")
-                        var schemeBundles: SparseArray<Bundle> = options.colorSchemeBundles as SparseArray<Bundle>
-                        val schemeBundle = Bundle()
-                        schemeBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", schemeToolbarColor)
-                        schemeBundle.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", schemeSecondaryToolbarColor)
-                        schemeBundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", schemeNavigationBarColor)
-                        schemeBundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", schemeNavigationBarDividerColor)
-                        schemeBundles.put(2, schemeBundle)
+                        val schemeBundles = options.colorSchemeBundles as SparseArray<Bundle>
+                        schemeBundles.put(COLOR_SCHEME_DARK, buildColorBundle(colors))
                         val ctaiBox = options.build()
-                        (ctaiBox.second as Intent).flags = 0x10000000
-                        try {
-                            (ctaiBox.second as Intent).data = uri
-                            // The third element of the built result is passed as the start options
-                            // bundle and may be null.
-                            context.startActivity((ctaiBox.second as Intent), (ctaiBox.third as Bundle?))
-                            result = success
+                        val tabIntent = ctaiBox.second as Intent
+                        // The third element of the built result is passed as the start options
+                        // bundle and may be null.
+                        val startOptions = ctaiBox.third as Bundle?
+                        tabIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        tabIntent.data = uri
+                        result = try {
+                            context.startActivity(tabIntent, startOptions)
+                            success
                         } catch (activityNotFoundException: ActivityNotFoundException) {
-                            try {
-                                val viewIntent = Intent("android.intent.action.VIEW", uri)
-                                viewIntent.addFlags(0x10000000)
-                                context.startActivity(viewIntent)
-                                result = success
-                            } catch (e: Throwable) {
-                            }
+                            openWithViewIntent(context, uri)
                         }
                     }
-                    if (result is OpenFailure) AppMessages.show(failureMessage) else Unit
+                    if (result is OpenFailure) {
+                        AppMessages.show(failureMessage)
+                    }
                     Unit
                 }
             // p1 is only type-checked; an observer wrapping view is handed to the owner's
@@ -424,4 +398,57 @@
             }
         }
     }
+
+    /**
+     * Builds the custom-tab color extras for colors. Every call returns a new Bundle, so two
+     * places that need the same colors never share a mutable instance.
+     */
+    private fun buildColorBundle(colors: ColorSchemeParams): Bundle {
+        // ORing with OPAQUE_ALPHA (0xFF000000) forces the top byte of the color int to all ones,
+        // so 0x00336699 becomes 0xFF336699; the secondary toolbar and divider colors keep their
+        // top byte as converted.
+        val toolbarColor = UiHelpersKt2.colorToIntBits(colors.toolbarColor.value) or OPAQUE_ALPHA
+        val secondaryToolbarColor = UiHelpersKt2.colorToIntBits(colors.secondaryToolbarColor.value)
+        val navigationBarColor = UiHelpersKt2.colorToIntBits(colors.navigationBarColor.value) or OPAQUE_ALPHA
+        val navigationBarDividerColor = UiHelpersKt2.colorToIntBits(colors.navigationBarDividerColor.value)
+        val bundle = Bundle()
+        bundle.putInt(EXTRA_TOOLBAR_COLOR, toolbarColor)
+        bundle.putInt(EXTRA_SECONDARY_TOOLBAR_COLOR, secondaryToolbarColor)
+        bundle.putInt(EXTRA_NAVIGATION_BAR_COLOR, navigationBarColor)
+        bundle.putInt(EXTRA_NAVIGATION_BAR_DIVIDER_COLOR, navigationBarDividerColor)
+        return bundle
+    }
+
+    /**
+     * Fallback for a device without a custom-tab activity: any failure to start the plain view
+     * intent is reported as the not-available error instead of being thrown.
+     */
+    private fun openWithViewIntent(context: Context, uri: Uri): BrowserOpened {
+        return try {
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(viewIntent)
+            OpenSuccess.instance
+        } catch (e: Throwable) {
+            BrowserNotAvailableError.instance
+        }
+    }
+
+    private companion object {
+        // Color scheme values of the custom tabs API; they also serve as colorSchemeBundles keys.
+        const val COLOR_SCHEME_LIGHT = 1
+        const val COLOR_SCHEME_DARK = 2
+
+        const val OPAQUE_ALPHA = -0x1000000
+
+        // The browser looks these names up, so the mixed prefixes must stay exactly as they are.
+        const val EXTRA_TOOLBAR_COLOR =
+            "android.support.customtabs.extra.TOOLBAR_COLOR"
+        const val EXTRA_SECONDARY_TOOLBAR_COLOR =
+            "android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR"
+        const val EXTRA_NAVIGATION_BAR_COLOR =
+            "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"
+        const val EXTRA_NAVIGATION_BAR_DIVIDER_COLOR =
+            "androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR"
+    }
 }
